The definition dropdown can only be told which row to highlight by position, and the list it shows is fixed when the adapter is built. When the available definitions change, a caller has to mutate the list behind the adapter's back. The old highlight position then silently points at a different entry, or at nothing. Callers also cannot ask which definition is highlighted, or highlight one by its name. The dropdown should accept a replacement list and keep the highlight on the same definition when it still exists. It should also report the highlighted entry and allow highlighting by name.

Today the adapter stores a list of strings and a highlight position, both handed in through the constructor. The only later change it supports is `setIndex`, which stores a new position and calls `notifyDataSetChanged`. In `getView` a row is drawn in `dynamic_blue` when `index == position` and in white otherwise. Nothing else ties the highlight to a particular string. The highlight is purely a number.

That is fine while the list never changes. A dropdown of playback definitions is exactly the kind of list that changes when a different source loads. Suppose the caller mutates the list it passed in and then calls `notifyDataSetChanged`, or simply builds a fresh adapter. In both cases it has to recompute the position itself. We know the player builds this adapter with a list and a precomputed position (`temp`), so that bookkeeping already lives in the caller. The adapter is the object that holds both the rows and the highlight, so it is the natural place to keep them consistent.

Here is a concrete case. The list is ["SD", "HD", "FHD"] with index 1, so "HD" is blue. The source changes and now offers only ["HD", "FHD"]. If the caller reuses the adapter by editing the list, index stays 1, and "FHD" turns blue even though the user is still on "HD". With the new behaviour, calling `setStrings` with ["HD", "FHD"] first reads the highlighted string, "HD". It swaps in the new list and finds "HD" at position 0. Position 0 is highlighted and the list redraws.

I want three capabilities alongside `setIndex`. A getter reports the stored position. Another method returns the highlighted string, or null when the position is outside 0 to count-1. The existing field comment already gives that range the meaning "highlights nothing", so null is the honest answer there. A third method highlights by value: it finds the first equal string, stores its position through `setIndex` so the redraw path stays the same, and returns the stored position. When nothing matches it stores -1, which the field comment already treats as no highlight. With the three-item list, asking for "FHD" gives 2 and "FHD" turns blue. Asking for "4K" gives -1 and every row is white.

I do think about just calling `ArrayList.indexOf`. It compares with `equals` and treats a null argument as a search for a null entry. A null argument here means "nothing was highlighted", and that should never match a row, even if some row somehow holds null. So I write a small private lookup that returns -1 for a null string and otherwise compares with `string.equals(...)` over the current list. Both `setStrings` and the by-name method use it, so the two paths agree on what counts as a match.

For `setStrings`, the rule is that the highlight follows the string. If the previous highlight pointed at nothing, the result also highlights nothing, stored as -1. I also consider keeping the old number in that case. An out-of-range number could become in range once the list grows, and a stale position would then light up an arbitrary row. That is exactly the confusion this work removes. So -1 is the right result whenever there is no string to follow. I extend the field comment to say that these methods store -1 when they find no match, so the next reader knows where that value comes from.

One edge case deserves care. If a caller mutates the very list the adapter holds and then passes the same object to `setStrings`, the selected string is read from the already mutated list at the old position. So it may not be the string that was actually highlighted. The method comment tells callers to pass a new list for the highlight to be tracked correctly. I do not copy the list in the constructor or in `setStrings`. A caller that edits its list and calls `notifyDataSetChanged` must keep working exactly as today, and copying would break that silently.

The null-list assumption stays as it is. `getCount` already documents that the list must be non-null because nothing checks it. `setStrings` assigns its argument just as the constructor does, so I mend that comment to name `setStrings` as well rather than adding a check. The class header comment describes the adapter's behaviour, so it gains a sentence about replacing the list and reading or setting the highlight by value.

The constructor signature, `setIndex`, `getItem`, `getItemId` and the whole of `getView` stay as they are. The existing construction call with a context, a list and a position compiles and behaves identically. Row colours, the separator hidden on the last row, and the 45dp height are untouched. The new methods are additions only, and none of them changes what an existing call returns.

A test should pin down several things. With ["SD", "HD", "FHD"] and index 1, `setStrings` with ["HD", "FHD"] leaves the index at 0 and the selected string "HD". `setStrings` with ["FHD"] leaves -1 and a null selected string. Starting from index 5 on the three-item list, the selected string is null, and after any `setStrings` the index is -1. Highlighting "FHD" by name returns 2, and highlighting "4K" returns -1. A rendering check can confirm that after `setStrings` only the row holding the followed string gets the blue colour.

@@ -2,7 +2,9 @@
  * Supplies the rows of a custom dropdown list of plain strings. The row at the stored index is
  * drawn in the dynamic_blue colour and every other row in white, and the separator is hidden on
  * the last row only. setIndex moves the highlight and redraws the list. Each row is forced to a
- * fixed height of 45dp.
+ * fixed height of 45dp. setStrings replaces the rows and keeps the highlight on the string that
+ * was highlighted before, if the new list still holds it; getIndex and getSelectedString report
+ * the highlight, and setSelectedString moves it by value.
  */
 package com.pelnovel.snm.adapter;
 
@@ -28,6 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the highlighted row; a value outside 0 to count-1 highlights nothing.
+	 * setStrings and setSelectedString store -1 when they find no matching string.
 	 */
 	private int index = 0;
 	
@@ -44,11 +47,51 @@
 		this.index = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the highlighted row, which lies outside 0 to count-1 when nothing
+	 * is highlighted.
+	 */
+	public int getIndex(){
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted string, or null when the stored index highlights no row.
+	 */
+	public String getSelectedString(){
+		if(index < 0 || index >= getCount()){
+			return null;
+		}
+		return strings.get(index);
+	}
+
+	/**
+	 * Highlights the first row equal to the given string and returns its position; when no row
+	 * matches, nothing is highlighted and -1 is returned.
+	 */
+	public int setSelectedString(String string){
+		setIndex(indexOf(string));
+		return index;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. If the previously highlighted string is
+	 * in the new list the highlight follows it to its new position; otherwise nothing is
+	 * highlighted. Pass a new list rather than the mutated old one, since the highlighted string
+	 * is read from the current list before it is replaced.
+	 */
+	public void setStrings(ArrayList<String> strings){
+		String selected = getSelectedString();
+		this.strings = strings;
+		this.index = indexOf(selected);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The string list must be non-null, since neither the constructor nor this method checks
-		// it.
+		// The string list must be non-null, since neither the constructor, setStrings nor this
+		// method checks it.
 		return strings.size();
 	}
 
@@ -93,4 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row equal to the given string, or -1 when the string is
+	 * null or no row matches.
+	 */
+	private int indexOf(String string){
+		if(string == null){
+			return -1;
+		}
+		for(int i = 0; i < strings.size(); i++){
+			if(string.equals(strings.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
